Rotating the phone or any other configuration change on the login/registration screen loses most of the registration form. The activity comes back on the sign-in tab. The year, month, day and country labels return to their layout text, the picked country is forgotten, and the day list disappears. The month and date pickers lock again as if no year had been chosen.

A user partway through signing up has to find the tab again and redo the whole birth date and country. The screen should come back exactly as it was left: same tab, same birth date labels and pickers, same country.

When the activity is recreated, onCreate runs init, and init always starts in sign-in mode. It shows barEnter, hides barRegister and sets the flower background. Nothing records which tab the user was on, so a user on the registration tab is sent back to the enter tab.

The birth date lives in two places: the plain int fields year and month, and the text of tvYear, tvMonth and tvDate. The fields start at 0 in a fresh instance. The labels are TextViews that the framework probably does not save on its own. The day list exists only as an adapter built in code, in the spinner_month branch of onItemSelected, so a new instance has no date adapter at all.

Take a user who picked year 2024, month 2 and day 29. The labels read "2024", "02" and "29", year is 2024 and month is 2. After a rotation today, year and month are 0, so tapping the month label shows "please select year first!". The labels are back to their layout text, and the date spinner is empty.

The lay_sign_up case reads the label text directly, so sign-up would now send that layout text rather than "2024", "02" and "29". With the new lines, year and month come back as 2024 and 2, and the labels show "2024", "02" and "29" again. The day adapter is rebuilt from CommonUtils.getDaysInMonth(2, 2024), which yields 29 entries, and spinDate is set to position 28.

The country has the same problem. selectedCountryModel is a field that only an item selection fills, so it comes back null. The lay_sign_up case then sends an empty country even if the label had shown one.

The EditTexts have ids and probably keep their own text through the framework. The checkbox probably restores its checked state the same way, and its listener, set in init before any restore happens, writes tcAccepted. So I leave the text fields and the terms flag alone and handle only what no view keeps: the tab, the two ints, skipDateFirstTime, the three date labels and the country.

The approach is standard. I add onSaveInstanceState, which writes those values into the bundle under private keys, and a restoreFormState method that onCreate calls after init when savedInstanceState is not null. The order matters: init must run first so the views exist and the sponsor default is in place. The framework's own view restore runs after onCreate, so restored EditText content still wins over the "sponsoradmin" default.

To know the tab I add a registerTabShown field. The tv_enter case sets it to false and the tv_register case sets it to true. Because lay_sign_in_reg, onSuccessRegister and the Branch listener all switch tabs through callOnClick on those views, the flag stays correct on every path. Restoring the tab likewise goes through tvRegister.callOnClick, so colours, background, bar and section visibility all follow the existing single place.

The day-list construction in the month branch is moved into a fillDateSpinner helper, and both the month branch and the restore call it. I prefer this to copying the block, because a second copy could drift, for example in setting maxDates. The month branch's behaviour stays exactly the same: it builds days 1..daysMax, stores maxDates, and sets and notifies a new adapter. The comment about replacing the adapter moves next to the call.

On restore, the saved day is parsed from the date label. If it falls within 1..maxDates, spinDate is set to that position. If the label holds placeholder text, Integer.parseInt throws NumberFormatException, which I catch and log, and I leave the spinner at its first item.

I also restore skipDateFirstTime. A new adapter fires a spinner_date callback once laid out. If the flag was already true, that callback writes the label from the selected day, which is now the restored day, so the label stays the same. If it was false, the callback only flips it, as it would the first time.

The country is saved as its position in Config.countryData, found by indexOf on the stored model. That is probably a list, given the size() and get() calls, and selection stores the very object from it. On restore the entry is used only if the position is in range, and the label is set from getName(), which is the same text the country branch shows. If the process died and Config.countryData comes back empty, both the model and the label stay empty. The user then sees what sign-up would send, rather than a name that would be dropped.

The two callbacks that spinnerCalledItself swallows are probably still fired by the year and month spinners during setup. With the labels already restored, swallowing them is harmless.

Tests should pin down several cases:
- a rotation on the registration tab with 2024/02/29 brings back the tab, the labels, year 2024, month 2, a 29-entry date list and position 28;
- a rotation with no date chosen keeps the month and date pickers locked;
- a restore with empty country data leaves tvCountry empty and sign-up reports an empty country;
- onItemSelected for spinner_month still produces the same day counts as before.

@@ -55,6 +55,16 @@
         , AdapterView.OnItemSelectedListener, LoginRegisterPresenter {
     private static final String TAG = "LoginRegisterActivity";
 
+    // Keys for the form state kept across configuration changes; see onSaveInstanceState.
+    private static final String KEY_REGISTER_TAB = "register_tab";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_SKIP_DATE = "skip_date_first_time";
+    private static final String KEY_YEAR_LABEL = "year_label";
+    private static final String KEY_MONTH_LABEL = "month_label";
+    private static final String KEY_DATE_LABEL = "date_label";
+    private static final String KEY_COUNTRY_POSITION = "country_position";
+
     /**
      * Built in init with this activity as its presenter; its validation and network results arrive
      * through the callback methods below.
@@ -133,6 +143,11 @@
     private boolean tcAccepted = false;
 
     /**
+     * True while the registration tab is shown; kept in step by the tv_enter and tv_register cases.
+     */
+    private boolean registerTabShown = false;
+
+    /**
      * Display names built from Config.countryData in the same order, so a spinner position indexes
      * both lists alike.
      */
@@ -153,6 +168,11 @@
 
 
         init();
+
+        // Brings back the tab, birth date and country that the views do not keep on their own.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
         // The launching intent's action and data are only logged here; deep-link data is handed to
@@ -446,6 +466,7 @@
                 break;
             }
             case R.id.tv_enter: {
+                registerTabShown = false;
 
                 // Showing the enter tab means hiding every registration section and moving the
                 // indicator bar; tv_register does the exact reverse.
@@ -467,6 +488,7 @@
                 break;
             }
             case R.id.tv_register: {
+                registerTabShown = true;
 
                 barRegister.setVisibility(View.VISIBLE);
                 barEnter.setVisibility(View.INVISIBLE);
@@ -567,22 +589,9 @@
                 }
 
                   tvMonth.setText(monthText);
-                List<Integer> days = new ArrayList<>();
-
-                  for (int i = 1; i <= daysMax; i++) {
-                      days.add(i);
-                }
-
-
-                this.maxDates = daysMax;
-
-                   ArrayAdapter<?> daysArray = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, days);
-
-                daysArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Replacing the adapter discards the previous day choice, so a day beyond the new
                 // month's length cannot remain selected in the spinner.
-                spinDate.setAdapter(daysArray);
-                daysArray.notifyDataSetChanged();
+                fillDateSpinner(daysMax);
 
                 break;
             }
@@ -697,6 +706,72 @@
         checkBox.setChecked(false);
     }
 
+    private void fillDateSpinner(int daysMax) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= daysMax; i++) {
+            days.add(i);
+        }
+        this.maxDates = daysMax;
+        ArrayAdapter<?> daysArray = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, days);
+        daysArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinDate.setAdapter(daysArray);
+        daysArray.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and the terms checkbox keep their own state; only what lives in fields and
+        // plain labels is stored here.
+        outState.putBoolean(KEY_REGISTER_TAB, registerTabShown);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putBoolean(KEY_SKIP_DATE, skipDateFirstTime);
+        outState.putString(KEY_YEAR_LABEL, tvYear.getText().toString());
+        outState.putString(KEY_MONTH_LABEL, tvMonth.getText().toString());
+        outState.putString(KEY_DATE_LABEL, tvDate.getText().toString());
+        int countryPosition = selectedCountryModel != null
+                ? Config.countryData.indexOf(selectedCountryModel) : -1;
+        outState.putInt(KEY_COUNTRY_POSITION, countryPosition);
+    }
+
+    private void restoreFormState(@NonNull Bundle state) {
+        Log.e(TAG, " ---- restoreFormState() ");
+        if (state.getBoolean(KEY_REGISTER_TAB, false)) {
+            tvRegister.callOnClick();
+        }
+
+        year = state.getInt(KEY_YEAR, 0);
+        month = state.getInt(KEY_MONTH, 0);
+        skipDateFirstTime = state.getBoolean(KEY_SKIP_DATE, false);
+        tvYear.setText(state.getString(KEY_YEAR_LABEL, ""));
+        tvMonth.setText(state.getString(KEY_MONTH_LABEL, ""));
+        String dateLabel = state.getString(KEY_DATE_LABEL, "");
+        tvDate.setText(dateLabel);
+
+        // The day list lives only in the adapter built in code, so it is rebuilt for the restored
+        // month and year and pointed at the day the label shows.
+        if (year != 0 && month != 0) {
+            fillDateSpinner(CommonUtils.getDaysInMonth(month, year));
+            try {
+                int day = Integer.parseInt(dateLabel);
+                if (day >= 1 && day <= maxDates) {
+                    spinDate.setSelection(day - 1);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, " ---- no day to restore, label = " + dateLabel);
+            }
+        }
+
+        // The country is restored only while Config.countryData still holds it; otherwise the
+        // label stays empty so it never shows a country that sign-up would not send.
+        int countryPosition = state.getInt(KEY_COUNTRY_POSITION, -1);
+        if (countryPosition >= 0 && countryPosition < Config.countryData.size()) {
+            selectedCountryModel = Config.countryData.get(countryPosition);
+            tvCountry.setText(selectedCountryModel.getName());
+        }
+    }
+
     @Override
     public void onSuccessCountryFetched() {
 
